On the image marking screen, a user can place points so that the outline crosses itself, for example by tapping the corners of a rectangle in the wrong order. Finishing then asks the same plain question as for a clean outline, and the crossed shape is saved without a word.

When the outline crosses itself, counting the closing line from the last point back to the first, the confirmation should say so and tell the user which two lines cross. The user must still be able to finish. Outlines without a crossing keep today's question, and the saved coordinates keep their format.

When the user finishes, the only condition on the marks is `mDataBind.dotImg.dots.size < 3`. With three or more dots, the screen always shows the fixed question "是否完成绘制？". Nothing looks at where the dots lie relative to each other, so the question carries no information about the shape about to be saved.

The order of the dots matters, because `getCoordinate` walks them in drawing order and joins them into one flat string of x and y values. Whoever reads that string probably treats it as a closed area, since at least three points are demanded. Four corners tapped in a zigzag then describe a bow tie instead of a rectangle. On a small screen that is an easy slip, and the confirmation is the last moment at which it can be pointed out cheaply.

I want the hint to go into the existing dialog instead of blocking with a toast, as the three-point rule does. A crossed outline is suspicious, but I cannot tell from this screen that it is always wrong, and a device may already have one saved. If I refused it, an action that works today would stop working. Changing the question keeps the confirm path as it is and adds no extra tap.

The check should run on the points that are really saved, not on the raw dots. `getCoordinate` currently drops repeated positions with a `HashSet` of x and y pairs, so I need the same reduced list in two places. I move that step into `getDistinctDots`, written with `distinctBy` on the same pair. It also keeps the first dot at each position and preserves the order, so the joined string does not change. Working on the raw dots would give lines of zero length for a double tap, and the line numbers would drift away from the saved points.

For the crossing itself, `findCrossedLines` treats line n as running from point n to the next one, with the last line returning to the first point. It compares every pair of lines that do not share an end. Neighbouring lines always meet at their common point, so the inner loop starts two lines further on, and the first and last lines are skipped as a pair for the same reason. Two lines cross when the ends of each lie on opposite sides of the other, which `getSide` decides by the sign of a cross product. Comparing all pairs is quadratic, but the points are placed by hand, so the list is probably short.

Take dots at (100,100), (300,300), (300,100) and (100,300). Today the dialog asks "是否完成绘制？". With the check, line 1 runs from (100,100) to (300,300) and line 3 from (300,100) to (100,300). Measured against line 1, the ends of line 3 give -40000 and 40000. Measured against line 3, the ends of line 1 give 40000 and -40000. Both products are negative, so the dialog asks "第1条线与第3条线交叉，是否仍然完成绘制？". The same four corners in the order (100,100), (300,100), (300,300), (100,300) have no crossing and keep the present question.

The closing line needs care because it is easy to forget. With (100,100), (300,100), (100,300) and (300,300), the three lines between consecutive points do not cross each other, but the line from the last point back to the first crosses line 2. The hint then names lines 2 and 4. I report only the first pair found, since one concrete pair is enough to show the user where to look, and a long list would not suit a short question.

There are some boundaries to settle. Three distinct points can never give a crossing, because the only pair the loops reach is the first and last line, which is skipped. Fewer points never reach the comparison at all. The three-point rule still counts raw dots, so three taps on one spot still get the plain question, and I leave that rule alone here. A point lying exactly on another line gives a zero product and does not count as a crossing, nor do lines that overlap along the same direction. I accept that, because a touch is not the mistake this hint is about. The products are computed as `Double`, so large pixel coordinates do not lose the sign.

The crossing test uses displayed pixels, while the saved values are scaled separately in x and y. With positive factors `ww` and `wh`, this scaling cannot create or remove a crossing, so checking before it is safe. The new functions are private, and the data binding setter and the router's autowiring depend only on the activity class itself, so neither is affected.

Tests should pin down the bow tie naming lines 1 and 3, the rectangle with the plain question, and the crossing on the closing line naming 2 and 4. A triangle and a point touching another line should both stay silent. One more case should place a repeated dot in the middle of a bow tie and expect the same line numbers as without it, together with an unchanged coordinate string.

@@ -2,8 +2,9 @@
  * Shows a device image scaled to fit the free screen area, with a blurred copy behind it, and lets
  * the user mark points on a DotImageView. After the image view is sized, the points saved earlier
  * for the device are requested; DeviceViewModel's findDeviceLiveData hands them back to the view.
- * Finishing needs at least three points. These are deduplicated, scaled to a 1280x720 space and
- * saved through updateCheckDevice, and the screen closes once updateCheckDeviceListData emits.
+ * Finishing needs at least three points, and the confirmation names two lines that cross when the
+ * outline crosses itself. The points are deduplicated, scaled to a 1280x720 space and saved
+ * through updateCheckDevice, and the screen closes once updateCheckDeviceListData emits.
  * mImgWidth and mImgHeight, set in loadImg, are shared by the observer and the coordinate
  * conversion.
  */
@@ -158,7 +159,7 @@
                 if (mDataBind.dotImg.dots.size < 3) {
                     ToastUtils.showToast("请至少绘制三个点才能完成绘制")
                 } else {
-                    val dialog = TipsTranHintDialog.newInstance("是否完成绘制？")
+                    val dialog = TipsTranHintDialog.newInstance(getFinishHint())
                     dialog?.show(supportFragmentManager)
                     dialog?.onConfirmClick {
                             LogUtil.e(toStringBuilder("获取点的坐标---坐标的数量=${mDataBind.dotImg.dots.size}", "---图片的宽=", mImgWidth, "---图片的高度=", mImgHeight))
@@ -184,21 +185,40 @@
     }
 
     /**
+     * 完成绘制前的提示语,有线条交叉时指出是哪两条线
+     */
+    private fun getFinishHint(): String {
+        val crossed = findCrossedLines(getDistinctDots()) ?: return "是否完成绘制？"
+        return "第${crossed.first}条线与第${crossed.second}条线交叉，是否仍然完成绘制？"
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the first two lines that cross, or null if none do.
+     * Line n joins point n to the next point, and the last line leads back to the first point.
+     */
+    private fun findCrossedLines(dots: List<DotImageView.Dot>): Pair<Int, Int>? {
+        val count = dots.size
+        for (i in 0 until count) {
+            // Line i + 1 shares a point with line i, so the comparison starts at i + 2.
+            for (j in i + 2 until count) {
+                // The last line ends where the first one starts, so these two are neighbours.
+                if (i == 0 && j == count - 1) continue
+                if (isCrossed(dots[i], dots[i + 1], dots[j], dots[(j + 1) % count])) {
+                    return Pair(i + 1, j + 1)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 当前获取的是换算后的坐标
      */
     private fun getCoordinate(): String{
         //点坐标中的x坐标点和图片显示的width
         val ww: Float = 1280f / mImgWidth
         val wh: Float = 720f / mImgHeight
-        val dots = mDataBind.dotImg.dots
-        // Keeps only the first dot at each exact (x, y) pair, in drawing order.
-        val hashSet = HashSet<Pair<Float, Float>>()
-        val arrayList = ArrayList<DotImageView.Dot>()
-        dots.forEach {
-            if (hashSet.add(Pair(it.x,it.y))) {
-                arrayList.add(it)
-            }
-        }
+        val arrayList = getDistinctDots()
         // Each dot is scaled from displayed pixels to 1280x720 and flattened to "x1,y1,x2,y2,...".
         // Example: with a 1422x800 view, a dot at (711, 400) becomes about (640, 360).
         val coordinate = arrayList.joinToString(",") {
@@ -208,4 +228,25 @@
         return coordinate
     }
 
+    /**
+     * Keeps only the first dot at each exact (x, y) pair, in drawing order.
+     */
+    private fun getDistinctDots(): List<DotImageView.Dot> {
+        return mDataBind.dotImg.dots.distinctBy { Pair(it.x, it.y) }
+    }
+
+    /**
+     * Whether line a-b crosses line c-d. Lines that only touch or overlap do not count.
+     */
+    private fun isCrossed(a: DotImageView.Dot, b: DotImageView.Dot, c: DotImageView.Dot, d: DotImageView.Dot): Boolean {
+        return getSide(a, b, c) * getSide(a, b, d) < 0 && getSide(c, d, a) * getSide(c, d, b) < 0
+    }
+
+    /**
+     * The sign tells on which side of the line from start to end the dot lies, 0 means on the line.
+     */
+    private fun getSide(start: DotImageView.Dot, end: DotImageView.Dot, dot: DotImageView.Dot): Double {
+        return (end.x - start.x).toDouble() * (dot.y - start.y) - (end.y - start.y).toDouble() * (dot.x - start.x)
+    }
+
 }
